An audit row returned by this class carries both the customer's request date and the audit date, but nothing reports how long the withdrawal waited to be decided. Every screen or report that wants this has to subtract the two dates itself, and has to remember that either date may still be missing. Provide the waiting time (in milliseconds and in whole days) directly on the returned object. The value should stay empty whenever either date is unknown, so that a pending or incomplete row is never read as "decided instantly". The stored fields should not change.

This class is a flat carrier: one withdrawal audit row plus the withdrawal it decides on. Among its fields are `transDate`, the customer's request date (commented 申请日期), and `auditDt`, the date the audit was made. Both are plain `java.util.Date` references with ordinary getters and setters. Neither has a default value, so either can be null when the row has not been audited yet or the request date was never loaded.

What is missing is the one figure these two dates exist to produce together: how long the request waited for a decision. Today every consumer has to compute `auditDt.getTime() - transDate.getTime()` on its own. Each of them has to repeat the null checks, and each has to pick its own way of turning milliseconds into days. That is easy to get subtly different in two places. This class already holds both dates side by side, so it is the natural owner of the calculation.

I want two read-only getters. `getAuditWaitMillis()` returns the raw difference as a boxed `Long`, or null when either date is null. `getAuditWaitDays()` divides that by a day's worth of milliseconds and is null in the same cases. I choose boxed `Long` on purpose. The comment on `status` already warns that the primitive `status` and `remitStatus` cannot tell "unset" from an explicit 0, and I do not want to repeat that trap. A wait of 0 must mean "same instant", not "we don't know". Returning -1 or 0 as a sentinel would reintroduce exactly that ambiguity.

I considered `java.util.concurrent.TimeUnit` for the day conversion. A private `MILLIS_PER_DAY` constant keeps the class free of a new import and makes the rounding rule obvious at a glance. Java's integer division truncates toward zero, so the day count is rounded down for positive waits. I document that in the getter. I do not add setters or backing fields. The values are derived, and a setter would let the derived figure drift away from the dates it comes from. The data mapping behind `cash.getAudit` fills the object through its setters, so a property with only a getter should not disturb it. Any getter-based serialiser will probably just gain two extra read-only properties.

Some edge cases. If the stored data has `auditDt` earlier than `transDate`, the millisecond value is negative and I return it as is rather than clamping. A negative wait is a data problem a caller should see, not hide. The day value for a small negative gap truncates toward zero. For example, an audit three hours before the request gives -10800000 ms and 0 days. A gap of exactly one day minus one millisecond gives 86399999 ms and 0 days. Exactly 86400000 ms gives 1 day. Time zones do not matter, because `Date.getTime()` is an absolute instant.

Here is a concrete case. Take a request at 09:00 on one day and an audit at 08:00 two days later. Today the object only exposes the two dates, and any wait figure is the caller's problem. With the new getters, `getAuditWaitMillis()` gives 169200000 (47 hours) and `getAuditWaitDays()` gives 1. For a row fresh from the database with `auditDt` still null, both getters give null, while `getTransDate()` still returns the request date as before.

Apart from the two methods and the constant, two comments need updating. The class header currently says every member is a plain field with a getter and setter. That stops being true, so I reword it to separate the stored fields from the two derived read-only getters. I also extend the comment on `transDate` to point out that the wait is measured from it to `auditDt`. No existing getter, setter or field changes, so the existing calls on `getId`, `getPkCashTrans`, `getRemitStatus`, `getIDCardNo` and `getAfterRefuseWithdrawID` behave exactly as today.

A test should pin down four things. First, a null `transDate` or a null `auditDt` gives null from both getters. Second, equal dates give 0 and 0, not null. Third, the 47-hour example gives 169200000 and 1. Fourth, an audit dated before the request yields a negative millisecond value and a day count truncated toward zero. In the existing facade test, the audit row fetched after a withdrawal should probably report a non-null, non-negative wait once `auditDt` is populated, but that depends on what the SQL map fills in and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Returns one withdrawal audit row together with the withdrawal it decides on. This covers the
  * audit's id, date, auditor, status and remark, the cash transaction it refers to, and the
- * customer's amount, request date, bank and identity details. Every member is a plain field with a
- * getter and setter, and no toString is declared.
+ * customer's amount, request date, bank and identity details. Every stored member is a plain field
+ * with a getter and setter, and no toString is declared. In addition, two read-only getters derive
+ * how long the withdrawal waited between its request date and its audit date; they have no
+ * setters and no backing fields, and return null while either date is unset.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
 
@@ -12,6 +14,8 @@
 
 public class CashWithdrawAuditReturnTO extends BaseTO
 {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Long id;
 	/**
 	 * Boxed Long, unlike fkWithdraw in CashWithdrawAuditTO, which is a primitive long. Copying a
@@ -40,6 +44,7 @@
 	private Double transValue;
 	/**
 	 * 申请日期
+	 * The audit wait is measured from this date to auditDt.
 	 */
 	private Date transDate;
 	private int bankType;
@@ -189,5 +194,29 @@
 		this.bankBranch = bankBranch;
 	}
 
+	/**
+	 * Milliseconds between the request (transDate) and the audit (auditDt). Null while either date
+	 * is unset, so a pending audit is never read as a zero wait. Negative if the stored audit date
+	 * precedes the request date.
+	 */
+	public Long getAuditWaitMillis() {
+		if (transDate == null || auditDt == null) {
+			return null;
+		}
+		return Long.valueOf(auditDt.getTime() - transDate.getTime());
+	}
+
+	/**
+	 * Whole days between the request and the audit, truncated toward zero. Null whenever
+	 * getAuditWaitMillis is null.
+	 */
+	public Long getAuditWaitDays() {
+		Long millis = getAuditWaitMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_DAY);
+	}
+
 
 }
